The weather condition lookup in the forecast screen is kept in two hand-maintained lists of about fifty entries each: one maps condition codes to icons and the other to descriptions. Nothing ties them together except care. Adding or moving a code means touching both lists, and a slip leaves a code with an icon but no text, or the reverse. The shared icon table is also refilled every time the screen is created. I want each condition defined exactly once, with its icon, its description and all of its codes together. The results the forecast code gets from both lookups must stay exactly as they are today.

Today populateWeatherMaps does three jobs in one long run of statements. It fills dayAbbreviations with seven getString calls. It then puts forty-eight condition codes into the static weatherIconMap, and puts the same forty-eight codes into the per-instance weatherDescriptions map. The two blocks of puts are grouped the same way, with trailing comments naming each group. A comment claims that the groups agree, but nothing in the code enforces it. If a maintainer adds a code such as a new drizzle value to the icon block and forgets the description block, the icon lookup succeeds and the description lookup returns null. Reviewing for that means comparing two lists of nearly fifty lines by eye.

The underlying fact is simpler than the code. There are eleven conditions: cloudy, hail, heavy rain, light rain, moderate rain, partly sunny, rain and snow, rain with thunder, snow, thunderstorms and sunny. Each has one drawable, one string resource and a set of codes. The code should say that once. I am replacing the two put blocks with a single static array of rows. Each row is a small WeatherCondition holder with the icon resource, the description resource and the codes as varargs. Both maps are then built by looping over the same rows, so every code placed in one map is placed in the other, with the matching icon and text.

I chose rows keyed by condition, not a map from code to a pair. The existing code is already organised by condition, with the comments marking each group. Grouping also lets the eleven distinct drawables and strings appear once each instead of forty-eight times. A two-dimensional array of ints and strings would work too, but it would need casts and position conventions. A tiny nested class with three final fields reads better and still fits the file's plain style. I keep the class private, static and nested, so nothing outside the activity depends on it.

The icon map does not need a Context. R.drawable values are plain constants, so I move its filling into a static initializer that runs once when the class loads. This also removes a small oddity: today every onCreate writes all forty-eight icon entries into the shared map again. Each write replaces a value with an equal one, so the result is harmless but pointless. The field comment explains that repetition, so I am rewriting it to say that the map is filled once at class load. Java forbids reading a static field by simple name in an initializer placed before that field's declaration. So the static block has to sit textually after WEATHER_CONDITIONS, and I place it directly below the array.

The description map has to stay per instance and has to be filled after super.onCreate, because getString needs the activity's resources and should follow the current locale. populateWeatherMaps keeps that job. It now loops over the rows, resolves each row's string once and puts it under each of that row's codes. Before, every code called getString separately. Now the codes of one row share a single String instance. Values compare equal either way, and the map is only read with get, so nothing that reads it can tell the difference.

The day abbreviations follow the same idea on a smaller scale. I put the seven R.string ids in a Sunday-first int array next to the dayAbbreviations field and fill the String array in a loop sized from that array. Index 0 is still sundayAbbr and index 6 is still saturdayAbbr. So the comment about Sunday-first numbering inside the method remains true and stays as it is. The field's own comment gains a mention of where the order now comes from.

Several comments become stale and need updating. The class header says onCreate fills both lookup tables, which is no longer true for icons. The weatherIconMap comment talks about refilling on every creation. The weatherDescriptions comment says "keyed exactly like weatherIconMap". It is still true, but now I can say why: both maps come from the same rows. The populateWeatherMaps javadoc should say that it fills dayAbbreviations and weatherDescriptions and that the icon map is already complete. The comment in onCreate claims both tables are filled there, before onResume starts the task. I am rewording it so that only the description table is filled there, while the icon table already exists from class loading. The remark about the string table following the locale at the time it runs stays correct, so I leave it.

Callers must see the same results. WeatherForecastTask calls WeatherForecastActivity.weatherIconMap.get on the current condition's code turned into a string. ForecastAdapter reads it the same way and unboxes the result into an int. That means a missing key there becomes a NullPointerException. So the key set must not shrink by even one code. I am copying the groups row by row from the existing puts. The counts match: three cloudy, three hail, three heavy rain, seven light rain, three moderate rain, one partly sunny, thirteen rain and snow, two rain with thunder, eleven snow, one thunderstorm and one sunny. That is forty-eight codes, the same as the current icon puts. The field's name, type, visibility and non-final status stay as they are, so both callers compile unchanged.

One behavioural difference is a gain rather than a risk. The icon map is now populated before any WeatherForecastActivity instance exists. Previously it stayed empty until the first onCreate had run. The adapter and task are probably only used from this screen, so this matters little in practice. It does mean a lookup can no longer catch the map half-filled.

Here is the first example. Take the code "113". Today onCreate puts R.drawable.sunny into weatherIconMap under "113" and getString(R.string.weatherSunny) into weatherDescriptions under "113". After the change, the sunny row carries R.drawable.sunny, R.string.weatherSunny and the single code "113". The static block puts R.drawable.sunny under "113", and populateWeatherMaps puts the resolved weatherSunny text under "113". The lookups return the same values as before. A code from a large group, such as "281", still gives R.drawable.rain_snow and the weatherRainSnow text.

For the second example, take a code that is not listed, such as "999". Today both maps return null for it, and after the change they still do. The javadoc's statement that an unlisted code returns null from either map remains accurate. The difference shows up when someone adds a code later. Adding "999" to the snow row makes both lookups succeed together. Today it takes two separate puts in two places that are more than fifty lines apart.

There is one edge case in the new shape. A code could accidentally be listed in two rows. The HashMap would keep the value from the later row, and because both maps are built by walking the rows in the same order, the icon and the description would still come from the same row. They would stay consistent with each other, even though the duplicate is a mistake. I am not adding a runtime check for this. A failure in a static initializer would take the whole activity class down, and a test is the better place to catch it.

A test should pin down several things. After populateWeatherMaps, the key sets of weatherIconMap and weatherDescriptions should be equal and hold exactly forty-eight entries. No code should appear in more than one row. A few spot checks should hold: "113" maps to sunny, "389" to storms, "200" to rain_thunder and "143" to light_rain. dayAbbreviations should have length seven, with Sunday's abbreviation at index 0 and Saturday's at index 6. A second activity creation should leave the icon map unchanged in size.

@@ -1,6 +1,8 @@
 /*
- * Shows current weather and a forecast grid for the device's location. onCreate fills lookup
- * tables that turn condition code strings into icon resources and localized descriptions, caches
+ * Shows current weather and a forecast grid for the device's location. Weather conditions are
+ * listed once, as rows that each pair a drawable and a description resource with all condition
+ * code strings that share them. The icon lookup table is built from those rows when the class
+ * loads; onCreate builds the localized description table from the same rows, caches
  * the view references and finds the grid. onResume then starts a WeatherForecastTask, handing it
  * this activity, but only when the network location provider is available. The views, maps,
  * weather and location fields are package-private, so other classes in this package can reach
@@ -28,20 +30,76 @@
 	static final Integer RESULT_FAILURE = 0;
 
 	/**
-	 * Static, so every instance refills the same shared map on creation. Putting the same keys
-	 * again just replaces them with equal values.
+	 * Static and shared by every instance. Filled once, when the class loads, from
+	 * WEATHER_CONDITIONS; it needs no resources, so it is complete before any activity is created.
 	 */
 	public static Map<String, Integer> weatherIconMap = new HashMap<String, Integer>();
+
+	/**
+	 * One row per weather condition: the drawable, the description string resource and every
+	 * condition code that shares them. Both lookup tables are built from these rows, so a code
+	 * cannot get an icon without the matching description or the other way round. A code must
+	 * appear in one row only.
+	 */
+	private static final WeatherCondition[] WEATHER_CONDITIONS = {
+			new WeatherCondition(R.drawable.cloudy, R.string.weatherCloudy, "248", "122", "119"),
+			new WeatherCondition(R.drawable.hail, R.string.weatherHail, "377", "374", "350"),
+			new WeatherCondition(R.drawable.heavy_rain, R.string.weatherHeavyRain, "359", "308", "305"),
+			new WeatherCondition(R.drawable.light_rain, R.string.weatherLightRain, "353", "296", "293",
+					"266", "263", "176", "143"),
+			new WeatherCondition(R.drawable.moderate_rain, R.string.weatherModerateRain, "356", "302",
+					"299"),
+			new WeatherCondition(R.drawable.partly_sunny, R.string.weatherPartlySunny, "116"),
+			new WeatherCondition(R.drawable.rain_snow, R.string.weatherRainSnow, "395", "392", "365",
+					"362", "320", "317", "314", "311", "284", "281", "260", "185", "182"),
+			new WeatherCondition(R.drawable.rain_thunder, R.string.weatherRainThunder, "386", "200"),
+			new WeatherCondition(R.drawable.snow, R.string.weatherSnow, "371", "368", "338", "335",
+					"332", "329", "326", "323", "230", "227", "179"),
+			new WeatherCondition(R.drawable.storms, R.string.weatherThunderstorms, "389"),
+			new WeatherCondition(R.drawable.sunny, R.string.weatherSunny, "113") };
+
+	// Must follow WEATHER_CONDITIONS, which it reads.
+	static {
+		for (WeatherCondition condition : WEATHER_CONDITIONS) {
+			for (String code : condition.codes) {
+				weatherIconMap.put(code, condition.iconRes);
+			}
+		}
+	}
+
+	/**
+	 * A drawable and a description string resource, with all condition codes that share them.
+	 */
+	private static final class WeatherCondition {
+		final int iconRes;
+		final int descriptionRes;
+		final String[] codes;
+
+		WeatherCondition(int iconRes, int descriptionRes, String... codes) {
+			this.iconRes = iconRes;
+			this.descriptionRes = descriptionRes;
+			this.codes = codes;
+		}
+	}
+
 	final private Integer cacheMinutes = 15;
 	/**
-	 * Sunday-first abbreviations, index 0 to 6, filled in populateWeatherMaps.
+	 * Sunday-first abbreviations, index 0 to 6, filled in populateWeatherMaps from
+	 * DAY_ABBREVIATION_RES.
 	 */
 	String dayAbbreviations[];
 
+	/**
+	 * String resources for the day abbreviations, Sunday first.
+	 */
+	private static final int[] DAY_ABBREVIATION_RES = { R.string.sundayAbbr, R.string.mondayAbbr,
+			R.string.tuesdayAbbr, R.string.wednesdayAbbr, R.string.thursdayAbbr, R.string.fridayAbbr,
+			R.string.saturdayAbbr };
+
 	LocationManager locationManager;
 	/**
-	 * Per-instance map from the same condition codes to localized text, keyed exactly like
-	 * weatherIconMap.
+	 * Per-instance map from the same condition codes to localized text. It is built from the same
+	 * WEATHER_CONDITIONS rows as weatherIconMap, so the two always hold exactly the same keys.
 	 */
 	Map<String, String> weatherDescriptions = new HashMap<String, String>();
 	WorldWeather weatherData;
@@ -73,6 +131,7 @@
 	WeatherLocationListener locationListener;
 
 	/**
+	 * Fills dayAbbreviations and weatherDescriptions; weatherIconMap is already complete by then.
 	 * Calls getString, so it needs the activity's resources; that is why onCreate runs it after
 	 * super.onCreate. Keys are strings, not integers, so a lookup must use the same text form, for
 	 * example "113" rather than 113. A code that is not listed returns null from either map.
@@ -80,123 +139,20 @@
 	public void populateWeatherMaps() {
 		// Index 0 is Sunday and 6 is Saturday, so any code that indexes this array must use that
 		// Sunday-first numbering.
-		dayAbbreviations = new String[7];
-		dayAbbreviations[0] = getString(R.string.sundayAbbr);
-		dayAbbreviations[1] = getString(R.string.mondayAbbr);
-		dayAbbreviations[2] = getString(R.string.tuesdayAbbr);
-		dayAbbreviations[3] = getString(R.string.wednesdayAbbr);
-		dayAbbreviations[4] = getString(R.string.thursdayAbbr);
-		dayAbbreviations[5] = getString(R.string.fridayAbbr);
-		dayAbbreviations[6] = getString(R.string.saturdayAbbr);
-
-		// Several codes share one drawable, grouped by the trailing labels. The description table
-		// below uses the same keys in the same groups, so for any listed code the icon and the
-		// text agree.
-		weatherIconMap.put("248", R.drawable.cloudy);
-		weatherIconMap.put("122", R.drawable.cloudy); // cloudy
-		weatherIconMap.put("119", R.drawable.cloudy);
-		weatherIconMap.put("377", R.drawable.hail); // hail
-		weatherIconMap.put("374", R.drawable.hail);
-		weatherIconMap.put("350", R.drawable.hail);
-		weatherIconMap.put("359", R.drawable.heavy_rain); // heavy rain
-		weatherIconMap.put("308", R.drawable.heavy_rain);
-		weatherIconMap.put("305", R.drawable.heavy_rain);
-		weatherIconMap.put("353", R.drawable.light_rain); // light rain
-		weatherIconMap.put("296", R.drawable.light_rain);
-		weatherIconMap.put("293", R.drawable.light_rain);
-		weatherIconMap.put("266", R.drawable.light_rain);
-		weatherIconMap.put("263", R.drawable.light_rain);
-		weatherIconMap.put("176", R.drawable.light_rain);
-		weatherIconMap.put("143", R.drawable.light_rain);
-		weatherIconMap.put("356", R.drawable.moderate_rain); // moderate
-																// rain
-		weatherIconMap.put("302", R.drawable.moderate_rain);
-		weatherIconMap.put("299", R.drawable.moderate_rain);
-		weatherIconMap.put("116", R.drawable.partly_sunny); // partly
-															// sunny
-		weatherIconMap.put("395", R.drawable.rain_snow); // rainsnow
-		weatherIconMap.put("392", R.drawable.rain_snow);
-		weatherIconMap.put("365", R.drawable.rain_snow);
-		weatherIconMap.put("362", R.drawable.rain_snow);
-		weatherIconMap.put("320", R.drawable.rain_snow);
-		weatherIconMap.put("317", R.drawable.rain_snow);
-		weatherIconMap.put("314", R.drawable.rain_snow);
-		weatherIconMap.put("311", R.drawable.rain_snow);
-		weatherIconMap.put("284", R.drawable.rain_snow);
-		weatherIconMap.put("281", R.drawable.rain_snow);
-		weatherIconMap.put("260", R.drawable.rain_snow);
-		weatherIconMap.put("185", R.drawable.rain_snow);
-		weatherIconMap.put("182", R.drawable.rain_snow);
-		weatherIconMap.put("386", R.drawable.rain_thunder); // rainthunder
-		weatherIconMap.put("200", R.drawable.rain_thunder);
-		weatherIconMap.put("371", R.drawable.snow); // snow
-		weatherIconMap.put("368", R.drawable.snow);
-		weatherIconMap.put("338", R.drawable.snow);
-		weatherIconMap.put("335", R.drawable.snow);
-		weatherIconMap.put("332", R.drawable.snow);
-		weatherIconMap.put("329", R.drawable.snow);
-		weatherIconMap.put("326", R.drawable.snow);
-		weatherIconMap.put("323", R.drawable.snow);
-		weatherIconMap.put("230", R.drawable.snow);
-		weatherIconMap.put("227", R.drawable.snow);
-		weatherIconMap.put("179", R.drawable.snow);
-		weatherIconMap.put("389", R.drawable.storms); // thunderstorms
-		weatherIconMap.put("113", R.drawable.sunny); // sunny
+		dayAbbreviations = new String[DAY_ABBREVIATION_RES.length];
+		for (int i = 0; i < DAY_ABBREVIATION_RES.length; i++) {
+			dayAbbreviations[i] = getString(DAY_ABBREVIATION_RES[i]);
+		}
 
 		// Text comes from string resources, so it follows the device locale at the time this runs.
 		// Each entry is resolved once, when the table is filled.
-		weatherDescriptions.put("248", this.getString(R.string.weatherCloudy));
-		weatherDescriptions.put("122", this.getString(R.string.weatherCloudy)); // cloudy
-		weatherDescriptions.put("119", this.getString(R.string.weatherCloudy));
-		weatherDescriptions.put("377", this.getString(R.string.weatherHail)); // hail
-		weatherDescriptions.put("374", this.getString(R.string.weatherHail));
-		weatherDescriptions.put("350", this.getString(R.string.weatherHail));
-		weatherDescriptions.put("359", this.getString(R.string.weatherHeavyRain)); // heavy
-																					// rain
-		weatherDescriptions.put("308", this.getString(R.string.weatherHeavyRain));
-		weatherDescriptions.put("305", this.getString(R.string.weatherHeavyRain));
-		weatherDescriptions.put("353", this.getString(R.string.weatherLightRain)); // light
-																					// rain
-		weatherDescriptions.put("296", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("293", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("266", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("263", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("176", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("143", this.getString(R.string.weatherLightRain));
-		weatherDescriptions.put("356", this.getString(R.string.weatherModerateRain)); // moderate
-																						// rain
-		weatherDescriptions.put("302", this.getString(R.string.weatherModerateRain));
-		weatherDescriptions.put("299", this.getString(R.string.weatherModerateRain));
-		weatherDescriptions.put("116", this.getString(R.string.weatherPartlySunny)); // partly
-																						// sunny
-		weatherDescriptions.put("395", this.getString(R.string.weatherRainSnow)); // rainsnow
-		weatherDescriptions.put("392", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("365", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("362", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("320", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("317", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("314", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("311", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("284", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("281", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("260", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("185", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("182", this.getString(R.string.weatherRainSnow));
-		weatherDescriptions.put("386", this.getString(R.string.weatherRainThunder)); // rainthunder
-		weatherDescriptions.put("200", this.getString(R.string.weatherRainThunder));
-		weatherDescriptions.put("371", this.getString(R.string.weatherSnow)); // snow
-		weatherDescriptions.put("368", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("338", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("335", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("332", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("329", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("326", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("323", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("230", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("227", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("179", this.getString(R.string.weatherSnow));
-		weatherDescriptions.put("389", this.getString(R.string.weatherThunderstorms)); // thunderstorms
-		weatherDescriptions.put("113", this.getString(R.string.weatherSunny)); // sunny
+		// Walks the same rows as the icon table, so every code gets the text of its own row.
+		for (WeatherCondition condition : WEATHER_CONDITIONS) {
+			String description = this.getString(condition.descriptionRes);
+			for (String code : condition.codes) {
+				weatherDescriptions.put(code, description);
+			}
+		}
 	}
 
 	@Override
@@ -209,8 +165,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		this.context = this;
-		// Filled here, before onResume can start the task, so both tables exist before any
-		// forecast work begins.
+		// Filled here, before onResume can start the task, so the description table exists before
+		// any forecast work begins. The icon table was already built when the class loaded.
 		populateWeatherMaps();
 
 		// get location manager
